Feed rows that show article pictures give no way to open a picture. A tap anywhere on the picture strip counts as a tap on the whole row, so a screen can open the article but cannot tell that a picture was tapped, or which one. Screens that list articles should be able to react to a picture tap, for example by opening a full-size viewer at the right image. They need the article, its place in the list and the picture's index. Screens that do not ask for this must keep the current row-tap behaviour unchanged.

On a full bind, `convert` empties the strip `item_good_read_image_one_ll` and builds new `CustomRoundImageView`s for the article. There is one view for a single picture, two for two pictures, and three for anything larger. Each view gets layout params and margins, an image loaded through Glide, and is added to the strip. None of these views gets a click listener. An `ImageView` is not clickable by default, so a tap on it passes up to the row. The row click from `BaseQuickAdapter` then fires, and the picture index is lost.

The only child click registered today is `helper.addOnClickListener(R.id.item_good_read_zan_count_tv)` for the like counter. That mechanism works by view id. The picture views are created in code and have no ids. Even if I gave them some, the child-click callback reports only the view and the row position. Because the strip is rebuilt on every bind, which picture was tapped would have to be read back from the view in some fragile way. So the existing child-click route does not suit pictures. The adapter needs its own small callback that reports the picture index directly.

I will add a public nested interface, `OnPictureClickListener`, with one method: `onPictureClick(ArticeEntity article, int position, int pictureIndex)`. A setter, `setOnPictureClickListener`, goes next to the constructor. I pass the entity rather than the picture list or a URL. I only know `getPictures()` returns a list with a `size()` and `get(i)` that Glide can load. Its element type probably is a string, but nothing in this adapter depends on that. Handing over the whole article lets the caller read whatever it needs, and keeps this adapter from depending on that type.

The wiring goes into one private method, `bindPictureClick(helper, item, imageView, pictureIndex)`. All three branches call it just before `setLayoutParams`. Putting it in a method also fixes a Java detail. The loops use a plain `int i` that changes each pass, so an anonymous `View.OnClickListener` could not capture it. Passing `i` as a `final` parameter gives each view its own fixed index. `helper` and `item` are captured as `final` parameters in the same way, in the anonymous-class style this file would use.

The most important edge case is a screen that never sets a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the tap. If I attached a handler unconditionally and did nothing inside it when no listener is set, pictures would become dead zones. That would break the row click for every caller that does not opt in. So `bindPictureClick` returns early when `onPictureClickListener` is null. The views stay non-clickable, and taps still go to the row exactly as they do now.

That choice makes the listener's timing matter. A strip built while no listener was set has no handlers. A strip built with a listener keeps its handlers after the listener is cleared, and would silently swallow taps. To keep rows consistent, the setter calls `notifyDataSetChanged()` after storing the listener. Every bound row then goes through `convert` again and is built to match the current listener. Inside the handler I still check the field for null, as a cheap guard for the moment between clearing it and the rebind. The full rebind is acceptable because a screen sets the listener once, probably right after it creates the adapter.

For the position, I read `helper.getAdapterPosition()` at click time rather than capturing a position during bind. The row may have moved since it was bound. If that position is negative, which covers RecyclerView's -1 for a row that is being removed, the tap is ignored. Otherwise I subtract `getHeaderLayoutCount()`, so the position refers to the data list that callers hold, not to the adapter with its headers. The captured `item` is the entity bound to those views. A later full bind replaces both the views and the captured entity together.

Here is an example. Take an article with five pictures shown in a list that has one header view and sits third in the data. The last branch builds three squares. Today, tapping the third square fires the row click, and the caller learns only that the row was tapped. With a listener set, the same tap calls `onPictureClick(article, 2, 2)`. The adapter position is 3, minus one header, gives data position 2, and the picture index is 2. The fourth and fifth pictures are not shown, so no index above 2 can come from this branch. A caller opening a viewer still has all five in the entity.

A second example is a one-picture article at data position 0 with no headers. Today a tap on the wide 133dp picture opens the row. With a listener it reports `onPictureClick(article, 0, 0)`. With no listener it still opens the row, because the view stays non-clickable. An article whose pictures are null or empty builds no views, so it never reports a picture tap.

`convertPayloads` needs no change. It redraws only the like counter and leaves the picture views from the last full bind in place. Their handlers stay valid, since they read the position at click time and the like refresh does not swap the entity. The like counter keeps its child-click registration as it is. The two callers, `FindFragment` and `ArticeListActivity`, only construct the adapter with the no-argument constructor. That still compiles and behaves as before, because no listener is set.

The file's opening comment describes what `convert` registers for clicks. It should also say that picture taps can go to a separate listener and otherwise fall through to the row. I also need `android.view.View` imported for the click listener type. `ImageView` is already imported, and I use it as the parameter type so the helper does not depend on the custom view.

A test should pin several things. Without a listener, a tap on a picture still triggers the row's item click. With a listener, each picture in a two-picture row reports index 0 and 1 respectively, and in a row of three or more the indices 0 to 2 are reported. The reported position should exclude header views. Clearing the listener should bring the row click back for pictures after the rebind. A like payload refresh should not stop picture taps from reaching the listener.

@@ -4,12 +4,14 @@
  * registers the like counter for BaseQuickAdapter child clicks. convertPayloads handles partial
  * updates and redraws only the like count, color and icon, so a like change can refresh a row
  * without rebuilding its pictures. The picture strip is emptied and rebuilt on every full bind
- * because rows are recycled.
+ * because rows are recycled. When a picture listener is set, each picture reports its own taps
+ * with the article, its data position and the picture index; otherwise picture taps reach the row.
  */
 package com.evlador.user.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,44 @@
         super(R.layout.item_good_read_layout);
     }
 
+    /**
+     * Receives taps on a picture in the strip, with the tapped article, its position in the data
+     * list and the index of the tapped picture within the article's picture list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ArticeEntity article, int position, int pictureIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets who hears picture taps, or null to let picture taps fall through to the row click.
+     * Bound rows are rebuilt so their pictures follow the new setting.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(final BaseViewHolder helper, final ArticeEntity item, ImageView imageView, final int pictureIndex) {
+        // A view with a click listener becomes clickable and swallows the tap, so without a
+        // listener the picture is left alone and the row click still fires.
+        if (onPictureClickListener == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0 || onPictureClickListener == null) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(item, adapterPosition - getHeaderLayoutCount(), pictureIndex);
+            }
+        });
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, ArticeEntity item, @NonNull List<Object> payloads) {
         // The payload contents are not read, so any payload gives this same like-only refresh,
@@ -114,6 +154,8 @@
             params.leftMargin = ScreenUtils.dp2px(mContext, 15);
             params.rightMargin = ScreenUtils.dp2px(mContext, 15);
 
+            bindPictureClick(helper, item, imageView, 0);
+
             imageView.setLayoutParams(params);
             ((LinearLayout) helper.getView(R.id.item_good_read_image_one_ll)).addView(imageView);
 
@@ -142,6 +184,8 @@
                     params.leftMargin = ScreenUtils.dp2px(mContext, 2);
                     params.rightMargin = ScreenUtils.dp2px(mContext, 15);
                 }
+
+                bindPictureClick(helper, item, imageView, i);
 
                 imageView.setLayoutParams(params);
                 ((LinearLayout) helper.getView(R.id.item_good_read_image_one_ll)).addView(imageView);
@@ -181,6 +225,8 @@
                     params.rightMargin = ScreenUtils.dp2px(mContext, 15);
                 }
 
+                bindPictureClick(helper, item, imageView, i);
+
                 imageView.setLayoutParams(params);
                 ((LinearLayout) helper.getView(R.id.item_good_read_image_one_ll)).addView(imageView);
             }
